The time sections on the filters screen are titled with the raw origin code of the segment, so a traveller sees something like "MOW" where the open-jaw segment titles already go through the places repository. Please title these sections with the city name instead, for the outbound and return blocks of a simple search and for the single-segment screen. When no city name can be found, the title should keep showing the code, so it never ends up without an origin. The rows, their order and everything else on the screen should stay as they are.

The departure header is built in three places, and each passes the segment's origin straight into R.string.filters_title_section_departure. The single-segment list uses segment.origin, the simple search uses segments.first().origin, and its two-segment branch uses segments.last().origin. Nothing translates the value on the way, so whatever the search params store is what the traveller reads. The comment in the single-segment build says as much, and it also says the open-jaw segment titles go through the places repository instead.

That contrast is the real awkwardness. Someone on an open-jaw search probably picks a segment by its city names, opens it, and then finds a header with a bare code above the departure time row. The screen already has a way to name cities, so the gap lies in these headers and not in the data. I want all three to read the same way, because fixing only the single-segment one would leave the simple search behind.

The lookup I plan to use is placesRepository.getCityNameForIataSync, which this class already relies on for the open-jaw titles. It is synchronous, so it fits list building without changing how the lists are returned. I could resolve the name separately at each of the three call sites, but then the fallback rule would be written three times and could drift. A single private helper that takes the item list and the segment keeps the lookup, the fallback and the header together, and each call site just says which segment it means.

The fallback matters because I should not assume the repository knows every code. I do not rely on its declared nullability: isNullOrBlank accepts a plain string as well as a null one, so the check holds either way. If the name is missing or blank, the header uses segment.origin, which is exactly today's argument. The worst case is therefore the present title, never one with an empty origin.

Take a single-segment list whose origin is "MOW", with the repository answering "Moscow". Under the present lines the string resource is formatted with "MOW"; under the new ones it is formatted with "Moscow". If the repository answers with an empty string for that code, the new argument is "MOW" again. For a round trip whose segments start at "MOW" and "LED", the two headers are formatted with those codes today, and with the two city names afterwards, provided both are known. Each segment is resolved on its own, so one unknown code does not affect the other header.

The surrounding behaviour should not move. In the simple search the first header still comes before the departure row for segment 0, and the second is still added only when segments.size == 2. An empty segment list still fails on first(), because that call is evaluated before the helper runs. Both interactors go through buildViewModel, whose signature I leave alone, so they compile as they do now and simply receive different header text. The comment about the header using the stored origin becomes false, so it has to be rewritten.

One thing still needs checking outside the code: the wording of the departure string in each language. It is formatted with a code today, and a city name may read awkwardly in a language that inflects nouns after a preposition. The open-jaw titles avoid this because they probably just place names next to each other. I would review the translations, but I would not hold the change for that, and I would not alter the resource from here.

Tests should pin the header argument with a stubbed repository: a known city for a single segment, both headers of a two-segment simple search with different origins, and the fallback for a blank answer. If the lookup can return null, that deserves a case too. A check that the departure time row still directly follows its header would guard the order. With one segment, only one departure header should appear.

@@ -217,16 +217,9 @@
             sameAirportFilter = filters.sameAirportsFilter
         )
 
-        // The header is formatted with segment.origin as it is stored. The open-jaw segment
-        // titles, by contrast, go through the places repository.
-        viewModel.add(
-            FiltersListItem.FilterSectionHeader(
-                res.getString(
-                    R.string.filters_title_section_departure,
-                    segment.origin
-                )
-            )
-        )
+        // The header names the origin city, looked up through the places repository like the
+        // open-jaw segment titles.
+        addDepartureHeader(viewModel, segment)
         // The segment index passed on here is the group's own index, where the simple search uses
         // fixed 0 and 1.
         viewModel.add(
@@ -370,11 +363,7 @@
         segments: List<Segment>,
         filters: SimpleSearchTicketFilters
     ) {
-        items.add(
-            FiltersListItem.FilterSectionHeader(
-                res.getString(R.string.filters_title_section_departure, segments.first().origin)
-            )
-        )
+        addDepartureHeader(items, segments.first())
         items.add(
             FiltersListItem.DepartureTimeFilterItem(
                 filter = filters.departureTimeFilter,
@@ -388,11 +377,7 @@
         )
         // A round trip also gets time filters for the way back
         if (segments.size == 2) {
-            items.add(
-                FiltersListItem.FilterSectionHeader(
-                    res.getString(R.string.filters_title_section_departure, segments.last().origin)
-                )
-            )
+            addDepartureHeader(items, segments.last())
             items.add(
                 FiltersListItem.DepartureTimeFilterItem(
                     filter = filters.departureBackTimeFilter,
@@ -405,6 +390,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds the header that opens a block of departure and arrival time rows, titled with the city
+     * name of the segment's origin. If the places repository gives no name, or a blank one, the
+     * origin code itself is used, so the header always says where the segment starts.
+     */
+    private fun addDepartureHeader(
+        items: MutableList<FiltersListItem>,
+        segment: Segment
+    ) {
+        val cityName = placesRepository.getCityNameForIataSync(segment.origin)
+        val originTitle = if (cityName.isNullOrBlank()) segment.origin else cityName
+        items.add(
+            FiltersListItem.FilterSectionHeader(
+                res.getString(R.string.filters_title_section_departure, originTitle)
+            )
+        )
     }
 
     /**
